The TLS protocol list that the secure socket factory enables is fixed when the class loads, and an app cannot change it at runtime. Integrators need to narrow or widen it, for example to match a server's policy, and later restore the built-in default.

Today the protocol list lives in `tlsProtocols`, a `private static final String[]` that the static initializer fills once. `getTlsProtocols()` hands that array to the socket factory, and every `createSocket` overload in `TlsSocketFactory` passes it to `setEnabledProtocols` whenever `SdkConfig.secureTransport` is set. Because the field is final and private, nothing outside the class can choose which protocols a connection offers. The only remaining choice is to switch `secureTransport` off entirely, which is too blunt.

I want a public static setter and a matching reset. The field stops being final and becomes volatile, so a value set on one thread is seen by requests on other threads. A new `defaultTlsProtocols` keeps a copy of whatever the static initializer produced. Declaring it directly after `tlsProtocols`, with an initializer that clones that field, works because the static block has already run by then. This way I never need to know or repeat the default values. Making `getTlsProtocols()` itself configurable would also work, but that would spread the state across more places. One field that the existing getter keeps reading is the smallest change, and callers of `getTlsProtocols()` and `postForm` behave exactly as before until someone calls the setter.

On edge cases, the setter rejects a null or empty array and any null entry with `IllegalArgumentException`, because `setEnabledProtocols` would fail on those at connect time, far from the cause. It stores a clone, so if the caller later mutates its own array, later requests are not affected. It cannot check whether a protocol name is supported without an SSL context, so a name the platform rejects still surfaces as an exception from `createSocket`. A new `TlsSocketFactory` is built per request and reads the list when it creates a socket, so a change applies to sockets created after the call.

For example, calling `setTlsProtocols(new String[] { "TLSv1.2", "TLSv1.3" })` with `secureTransport` on makes each new SSL socket enable exactly those two protocols, whereas today it always gets the initializer's list. `setTlsProtocols(new String[0])` throws at once, and `resetTlsProtocols()` brings back the original list. A test should pin down three things: the getter reflects the set value, mutating the passed array afterwards changes nothing, and reset restores the default.

@@ -39,7 +39,8 @@
     tlsProtocols = new String[] { decodeString("", 29) };
   }
   
-  private static final String[] tlsProtocols;
+  private static volatile String[] tlsProtocols;
+  private static final String[] defaultTlsProtocols = (String[])tlsProtocols.clone();
   private static HostnameVerifier hostnameVerifier = new AllowedDomainHostnameVerifier();
   
   // Decodes a hex-encoded, xor-chained string.
@@ -93,6 +94,25 @@
   public static String[] getTlsProtocols()
   {
     return tlsProtocols;
+  }
+  
+  // Replaces the protocols enabled on sockets created afterwards.
+  public static void setTlsProtocols(String[] protocols)
+  {
+    if ((protocols == null) || (protocols.length == 0)) {
+      throw new IllegalArgumentException("protocols must not be empty");
+    }
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] == null) {
+        throw new IllegalArgumentException("protocols must not contain null");
+      }
+    }
+    tlsProtocols = (String[])protocols.clone();
+  }
+  
+  public static void resetTlsProtocols()
+  {
+    tlsProtocols = (String[])defaultTlsProtocols.clone();
   }
   
   private static String sendRequest(URL url, byte[] sendData, String headerValue, int hostnameMode, HeaderCallback callback)
